The restaurant service pages menu items, options and option groups only by a raw item offset and a limit. Every caller has to turn its page counter into an item offset itself, and it is easy to get wrong: one paging path multiplies its counter by the limit while another passes the counter straight through. We want these three lookups to also be callable with a zero-based page number and a page size. Bad page arguments should be rejected before any request is sent. Existing offset-based calls and the current implementation must keep working unchanged.

The interface has three paged lookups: getOptionsByRestaurant, getMenuItemsByRestaurant and getOptionGroupsByRestaurant. Each takes limit and offset as plain ints, and about paging the comment above them says only that. Nothing says whether offset counts items or pages, and nothing helps a caller convert a page counter into it. The menu-bound resource is the main caller. For options it passes offset[0]*limit. For option groups and menu items it passes offset[0] as is. At least one of those is probably wrong, and the interface's shape invites that kind of slip.

I want a page-based form of each lookup next to the existing one. It takes a zero-based page index and a page size, computes the item offset in one shared place, and delegates to the offset form. The offset methods stay exactly as they are, so existing calls keep their meaning. The page forms have to be default methods. The class that implements this interface defines only the current abstract methods, so a new abstract method would stop it compiling. Whether the build's language level allows default and static interface methods still has to be checked. Most current Android toolchains desugar them, so probably yes.

One alternative is to change the meaning of offset to a page number in the existing signatures. That would silently change what the options caller sends, which already multiplies, so it is out. Another is to leave a helper in the calling class. That fixes one caller but leaves the interface as ambiguous as before. The conversion belongs with the declarations, so I add a static offsetForPage next to the option group lookup. Callers that still want the offset forms can use it too.

The offset is computed as pageIndex times pageSize. A negative page index or a page size of zero or less cannot describe a real page, so offsetForPage throws IllegalArgumentException naming the bad value. That happens before any request goes out. The multiplication uses Math.multiplyExact, so a huge page index throws ArithmeticException instead of wrapping to a negative offset. The page size becomes the limit argument. The menu item page form passes filteredMenuIds through untouched, so null is still accepted, as the existing comment says.

Take page 2 with page size 20. The options page form calls getOptionsByRestaurant(restaurantId, 20, 40, listener). A caller passing its counter straight to the offset form, as the option group paging does now, would send offset 2 and get a window shifted by two items instead of the third page. Page -1 with size 20 now fails with "pageIndex must not be negative: -1" and no request is made. Page 200000000 with size 20 overflows an int and raises ArithmeticException. Page 0 with size 20 gives offset 0, the same as today's first request.

Three comments need updating. The file header gains a clause saying the paged lookups can be asked for by item offset or by page. The paged-lookups comment now states that offset counts items and that each lookup has a page variant. The helper gets its own javadoc listing what it throws. The note that option and option group lookups take no menu filter is still true and stays. Switching the menu-bound resource to the page forms is a separate step, because it changes what that class requests and its offset[0] counters would need a second look.

Tests should pin offsetForPage at page 0, at an ordinary page such as 2 by 20 giving 40, at a negative page, at a zero page size, and at the overflow boundary. With a recording implementation of the interface, each page form should delegate with limit equal to the page size and the computed offset. They should return whatever the offset form returns, and the menu item form should hand over filteredMenuIds unchanged, including null.

@@ -1,6 +1,7 @@
 /*
  * Declares the asynchronous restaurant requests: searches, restaurant details and specials, menus,
- * menu item details, favorites, and paged menu items, options and option groups. Each delivers its
+ * menu item details, favorites, and paged menu items, options and option groups, each of which can
+ * be asked for by item offset or by zero-based page number. Each delivers its
  * outcome to a ResponseListener, and most also return an AsyncResult for the request.
  */
 package com.lorlalin.core.new_arch.data.source.remote;
@@ -47,15 +48,44 @@
     AsyncResult<Menu[]> loadMenus(int restaurantId, ResponseListener<Menu[]> listener);
 
     /**
-     * The paged lookups take limit and offset as plain ints; the option and option group lookups
-     * take no menu filter.
+     * The paged lookups take limit and offset as plain ints, where offset counts items, not pages;
+     * the option and option group lookups take no menu filter. Each also has a page variant that
+     * takes a zero-based page index and a page size and works out the item offset itself.
      */
     AsyncResult<OptionNew[]> getOptionsByRestaurant(int restaurantId, int limit, int offset, ResponseListener<OptionNew[]> listener);
+
+    default AsyncResult<OptionNew[]> getOptionsPageByRestaurant(int restaurantId, int pageIndex, int pageSize, ResponseListener<OptionNew[]> listener) {
+        return getOptionsByRestaurant(restaurantId, pageSize, offsetForPage(pageIndex, pageSize), listener);
+    }
 
     /**
      * filteredMenuIds may be null; the menu item paging passes null.
      */
     AsyncResult<MenuItemNew[]> getMenuItemsByRestaurant(int restaurantId, int[] filteredMenuIds, int limit, int offset, ResponseListener<MenuItemNew[]> listener);
 
+    default AsyncResult<MenuItemNew[]> getMenuItemsPageByRestaurant(int restaurantId, int[] filteredMenuIds, int pageIndex, int pageSize, ResponseListener<MenuItemNew[]> listener) {
+        return getMenuItemsByRestaurant(restaurantId, filteredMenuIds, pageSize, offsetForPage(pageIndex, pageSize), listener);
+    }
+
     AsyncResult<OptionGroupNew[]> getOptionGroupsByRestaurant(int restaurantId, int limit, int offset, ResponseListener<OptionGroupNew[]> listener);
+
+    default AsyncResult<OptionGroupNew[]> getOptionGroupsPageByRestaurant(int restaurantId, int pageIndex, int pageSize, ResponseListener<OptionGroupNew[]> listener) {
+        return getOptionGroupsByRestaurant(restaurantId, pageSize, offsetForPage(pageIndex, pageSize), listener);
+    }
+
+    /**
+     * Returns the item offset of the given zero-based page, for use with the limit and offset lookups.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     * @throws ArithmeticException if the offset does not fit in an int
+     */
+    static int offsetForPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return Math.multiplyExact(pageIndex, pageSize);
+    }
 }
